On the group purchase detail screen, the tab bar can highlight the wrong tab at the bottom of the page. When the buy notes are too short to fill the screen, the page runs out of scroll before that section reaches its switching point. The buy-notes tab then never lights up by scrolling, even with the notes fully in view. Reaching the bottom of the page should select the buy-notes tab, with or without the comment section. Elsewhere on the page, switching should stay as it is, and a tapped tab should still be the one highlighted after the tap.

The tab highlight is decided in onScrollChanged purely by comparing the scroll position t with two numbers, commentTop and buyNotesTop. Each is the top of llDetail plus the top of a view inside it, minus scrollOffset. With comments visible, t below commentTop gives tab 0, t at or past buyNotesTop gives tab 2, and anything between gives tab 1. With comments hidden there is only the buyNotesTop test, choosing between tab 0 and tab 2.

The gap is that nothing guarantees t can ever reach buyNotesTop. A scroll view stops when its content bottom meets its own bottom, so the largest t is the content height minus the visible height. If the notes title and everything under it are shorter than roughly one screen, that maximum falls short of buyNotesTop and the branch that selects tab 2 is unreachable by scrolling. The notes are loaded text, so a short one is an ordinary case rather than an exotic one.

Concrete numbers make this plain. Take the figures from the existing comment: llDetail top 800, llComment top 600, notes title top 1400 and scrollOffset 150, so commentTop is 1250 and buyNotesTop is 2050. Suppose the content can only scroll to 1700. At t=1700 the user is looking at the end of the notes, yet 1700 is not below 1250 and not at least 2050, so selectTab(1) runs and the comment tab is lit. With comments hidden it is worse: 1700 is below 2050, so the detail tab is lit at the very bottom of the page.

Tapping hides the problem only briefly. The buy-notes case calls scrollTo with 2050, the view should clamp that to 1700, and the explicit selectTab(2) afterwards paints the right tab. But dragging up a little and back down to the end brings the position rule back, and the highlight settles on comments. The comment above the tap cases claims that t equals the threshold after a tap, which does not hold once the target is clamped.

The fix I want is to treat the end of the content as having reached every section. If the scroll view cannot move further down, the last section that is shown wins, whatever its computed offset. Otherwise the existing comparison stands. With the same figures, t=1700 gives tab 2, while t=1000 still gives 0 and t=1500 still gives 1, because neither position is at the end.

I considered padding the bottom of the content so the notes title can always reach its threshold. That would make the arithmetic come true, but it leaves a blank strip under short notes and has to be recomputed whenever the text or comments change size. I also considered lowering buyNotesTop to the maximum scroll value, which amounts to the same rule but needs the height of the scroll view's child. Asking the view whether it can scroll down, through canScrollVertically(1), is a plain View call and needs no knowledge of how MyScrollview is built.

The rule needs one guard. If the whole page fits on screen, canScrollVertically(1) is false even at position 0, and a callback there would jump to the last tab although the detail is at the top. So the end only counts when t is greater than 0. Position 0 then falls through to the offset comparison, which on a laid-out page picks detail as it does now.

canScrollVertically is also slightly generous: for the platform scroll view it treats being within a pixel of the bottom as the end. That is harmless here, and even helpful if rounding leaves the last pixel unreached. It reads the view's own current position rather than t, so I rely on the listener passing the position the view has just moved to, which is probably what the custom view does.

Rather than bolt the end test onto both branches of the if, I prefer to rewrite this part around an ordered array of section anchors. Position 0 has no anchor because detail starts at scroll position 0, position 1 is llComment and position 2 is tvOrderNotesTitle. Walking the array from the last entry down and returning the first visible section that has been reached covers the two-tab and three-tab layouts with one loop. The visibility of llComment is still read at scroll time, so the hidden case skips it exactly as the outer if does today.

The walk from the bottom is equivalent to the old comparisons as long as the notes title lies below the comment block, which the present comment already takes for granted. The one new condition is that the notes title itself must be VISIBLE to be selected. I expect it always is, since the tab would otherwise point at nothing, but the layout is worth a glance.

The offsets are also written out twice, once as thresholds and once in the tap cases, and they only work while the two copies agree. Moving the sum into one helper lets the scroll rule and the taps share it. The detail tap becomes the same operation with offset 0, so its scroll target does not change.

Order matters in the tap path. Suppose the content only scrolls to 1200 and the user taps comments, whose offset is 1250. The scroll clamps to the end, where the new rule picks buy notes. Selecting the tapped tab after scrollTo returns puts the highlight back on comments, provided the callback fires during scrollTo, which is how a platform scroll view behaves and what the present order already depends on. I keep that order and say why in a comment. The next real scroll then returns the decision to the position.

In such a short page the comment tab may never light up by scrolling, because the highlight goes from detail straight to buy notes at the bottom. That seems right to me: if both sections only come into view at the end, the last one is the better answer, and a tap still reaches the other. The anchors have to be in place before the listener is attached, so I fill them just ahead of setOnScrollListener. The opening file comment describes how the tab is picked and needs the end rule added.

A test should lay the page out with short notes, scroll to the end and expect the buy-notes label selected in both bars, once with comments visible and once with them hidden. It should also check a middle position such as 1500 in the example, a page that does not scroll at all, and a comment tap whose target is clamped. The existing store browse test reads the item name, price, progress rows, notes text and comment count and clicks btnSubmitOrder; none of that passes through the tab logic, so it should be unaffected.

@@ -3,8 +3,9 @@
  * fills the header, score, detail image and service steps, and three presenters fetch the comment
  * count, the first two comments and the order-notes text, each answered through its view callback.
  * A scroll listener on the content view shows a pinned copy of the tab bar once the detail block
- * scrolls past, and it picks the tab for the section in view, while tab clicks scroll to the same
- * offsets. Comment images open in a zoomable pager driven by ImgZoomAnimator, which also takes
+ * scrolls past, and it picks the tab for the section in view, or the last tab once the content
+ * cannot scroll any further, while tab clicks scroll to the same offsets. Comment images open in
+ * a zoomable pager driven by ImgZoomAnimator, which also takes
  * back presses while it is shown. Saving an image first checks storage permission and then writes
  * on a worker thread. The buy button opens order confirmation, and a StoreOrderSuccessEvent closes
  * this screen.
@@ -193,6 +194,12 @@
      */
     public int scrollOffset;
     /**
+     * The top view of each tab's section, indexed by the position selectTab takes: 0 for detail,
+     * 1 for comments and 2 for buy notes, in the order they appear on screen. Detail has no anchor
+     * because it starts at scroll position 0.
+     */
+    private View[] sectionAnchors;
+    /**
      * Holds the image from requestSaveImg while the storage permission request is pending, so
      * onRequestPermissionsResult can still save it.
      */
@@ -258,6 +265,8 @@
 
         bindItemData();
 
+        // Filled before the listener is attached, because every scroll callback reads it.
+        sectionAnchors = new View[]{null, llComment, tvOrderNotesTitle};
         svContent.setOnScrollListener((l, t) -> onScrollChanged(t));
 
         initImagePager();
@@ -396,30 +405,42 @@
             llTopTab.setVisibility(View.GONE);
         }
 
-        // Section tops are relative to llDetail, so both are offset by its top. Example: llDetail
-        // top 800, llComment top 600, notes title top 1400 and scrollOffset 150 give commentTop
-        // 1250 and buyNotesTop 2050. Then t=1000 selects tab 0, t=1500 selects tab 1 and t=2100
-        // selects tab 2.
-        int commentTop = llDetail.getTop() + llComment.getTop() - scrollOffset;
-        int buyNotesTop = llDetail.getTop() + tvOrderNotesTitle.getTop() - scrollOffset;
-        // With comments shown, the tabs are 0 for detail, 1 for comments and 2 for buy notes. The
-        // buy-notes test comes after the comment test, so the notes title is taken to lie below
-        // the comment block.
-        if (llComment.getVisibility() == View.VISIBLE) {
-            if (t < commentTop) {
-                selectTab(0);
-            } else if (t >= buyNotesTop) {
-                selectTab(2);
-            } else {
-                selectTab(1);
+        selectTab(findSection(t));
+    }
+
+    /**
+     * Returns the last visible section that scroll position t has reached. With section offsets
+     * 1250 and 2050, t=1000 gives 0, t=1500 gives 1 and t=2100 gives 2. A hidden comment block is
+     * skipped, which leaves only detail and buy notes.
+     */
+    private int findSection(int t) {
+        // Short buy notes can leave their offset beyond the furthest scroll position, so the end
+        // of the content counts as having reached every section. Position 0 is excluded to keep
+        // the detail tab on a page that fits the screen without scrolling.
+        boolean atEnd = t > 0 && !svContent.canScrollVertically(1);
+        for (int i = sectionAnchors.length - 1; i > 0; i--) {
+            if (sectionAnchors[i].getVisibility() == View.VISIBLE && (atEnd || t >= getSectionOffset(i))) {
+                return i;
             }
-        } else {
-            if (t < buyNotesTop) {
-                selectTab(0);
-            } else {
-                selectTab(2);
-            }
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * The scroll position at which a section counts as reached, also used as the target of its
+     * tab. Anchor tops are relative to llDetail, so its top is added: llDetail top 800, llComment
+     * top 600 and scrollOffset 150 give 1250 for the comments.
+     */
+    private int getSectionOffset(int position) {
+        View anchor = sectionAnchors[position];
+        return anchor == null ? 0 : llDetail.getTop() + anchor.getTop() - scrollOffset;
+    }
+
+    private void scrollToSection(int position) {
+        // The tab is selected after scrolling: when the target lies beyond the end of the content,
+        // the scroll callback picks the last tab, and the clicked one has to win over it.
+        svContent.scrollTo(0, getSectionOffset(position));
+        selectTab(position);
     }
 
     /**
@@ -452,21 +473,15 @@
                 break;
             case R.id.rl_item_detail:
             case R.id.rl_top_item_detail:
-                svContent.scrollTo(0, 0);
-                selectTab(0);
+                scrollToSection(0);
                 break;
-            // Tab clicks scroll to the exact offsets onScrollChanged uses as thresholds. Because t
-            // equal to commentTop or buyNotesTop falls on the clicked tab's side, the scroll
-            // callback keeps that tab selected.
             case R.id.rl_user_comment:
             case R.id.rl_top_user_comment:
-                svContent.scrollTo(0, llDetail.getTop() + llComment.getTop() - scrollOffset);
-                selectTab(1);
+                scrollToSection(1);
                 break;
             case R.id.rl_buy_notes:
             case R.id.rl_top_buy_notes:
-                svContent.scrollTo(0, llDetail.getTop() + tvOrderNotesTitle.getTop() - scrollOffset);
-                selectTab(2);
+                scrollToSection(2);
                 break;
             case R.id.ll_user_comment:
             case R.id.tv_view_all_comment:
